The bridge tests only check whether JavaScript was evaluated, not whether the view itself reports sending as off before the page starts the bridge and again after a reset. Nothing checks a preloaded page's query when the page is attached before the bridge starts. That query could be evaluated too early or dropped, and no test would fail. Both cases should be covered.

The first test queues `first();` before the page's gap_init prompt and asserts that nothing has been evaluated. It then sends the prompt and checks both that `view.isBridgeEnabled()` is true and that the script arrives. After `bridge.reset()` it shows that `second();` is held back until the next gap_init. The flag is only ever checked in its "on" state, though. If `isBridgeEnabled()` returned true from the start, or stayed true after a reset, the test could still pass: it would only need evaluation to be held back by some other path. The header says gap_init turns sending on and bridge.reset turns it off, so the test should check the flag on both sides of each change.

The second test always sends gap_init before calling `onWebViewAttached`. That order suggests the query script goes through the same held-back path as `sendJavascript`, though that is probably so rather than certain. A preloaded page can be attached before its bridge is up, and nothing covers that order. If the query were evaluated straight away into a page without the bridge, or discarded while sending is off, the page would never learn its query, and neither test would notice.

I keep both changes as tests, without touching the shared `webView` helper. Another test builds a view with the container's real plugin entries through that helper, so its signature and behaviour must stay as they are. I could fold the new order into the existing query test, but that test is about escaping. A separate case that puts the attach before the prompt reads more clearly. It uses a plain query, so a failure points at the timing and not at quoting.

For the first test, I add `assertFalse(view.isBridgeEnabled())` right after the "nothing evaluated yet" check. I add it again right after `bridge.reset()`. No existing assertion changes. The new test attaches `file:///android_asset/www/page.html?owner=first` on a fresh view. It asserts that the bridge is off and that `getLastEvaluatedJavascript()` is still null. It then sends `gap_init:3` and expects the last evaluated script to contain `_onPreloadedAmxPageAttached("?owner=first");`. Today that input is simply never exercised. The only query case uses `?owner=O'Brien&dir=C:\data`, which is evaluated after gap_init, as a script containing `_onPreloadedAmxPageAttached("?owner=O'Brien&dir=C:\\data");`. With the new case, the early attach must produce nothing at first and exactly the query string once the bridge starts.

One edge to watch: the new test must not send any other script before gap_init. The last evaluated script after the prompt is then the flushed query, so the `contains` check is not confused by an unrelated evaluation. The script is passed as the assertion message, as the existing query test does, so a failure shows what was actually evaluated.

@@ -50,6 +50,7 @@
         // Before gap_init nothing is evaluated, yet the script is kept rather than dropped, as the
         // next step shows.
         assertNull(shadow.getLastEvaluatedJavascript());
+        assertFalse(view.isBridgeEnabled());
         // the page asks for the eval bridge mode (3) when it starts
         bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:3");
         assertTrue(view.isBridgeEnabled());
@@ -57,6 +58,7 @@
 
         // a new page load turns the bridge off until the next page starts it
         bridge.reset();
+        assertFalse(view.isBridgeEnabled());
         view.sendJavascript("second();");
         // The earlier script is still the last one evaluated, so the check is that second(); has
         // not been evaluated yet.
@@ -81,4 +83,23 @@
         // argument.
         assertTrue(script, script.contains("_onPreloadedAmxPageAttached(\"?owner=O'Brien&dir=C:\\\\data\");"));
     }
+
+    @Test
+    public void aQueryGivenBeforeTheBridgeStartsWaitsForIt()
+    {
+        PhoneGapAdapterWebView view = webView(Robolectric.buildActivity(Container.class).get(), new ArrayList<PluginEntry>());
+        ShadowWebView shadow = shadowOf(view.getWebView());
+
+        // The page is attached before it has started the bridge, so its query is held back like
+        // any other script rather than evaluated into a page that cannot take it yet.
+        view.onWebViewAttached("file:///android_asset/www/page.html?owner=first");
+        assertFalse(view.isBridgeEnabled());
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        // Once the page starts the bridge the held query is delivered, not dropped.
+        ((MafSystemWebViewEngine) view.getEngine()).getBridge()
+            .promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:3");
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("_onPreloadedAmxPageAttached(\"?owner=first\");"));
+    }
 }
